When this screen's view is rebuilt for the same fragment instance, it adds a fresh item view for each question but keeps the old, detached ones in its list. Activity results then reach those stale views too. Only the item views currently on screen should get results.

showQuestion starts by calling mQuestionLayout.removeAllViews() so that running it again does not show the questions twice. The list that onActivityResult uses, mQuestionItemViews, is never cleared, though. Each item view is freshly inflated, so the `contains` check before `add` can never match and does nothing. The list only grows.

The fragment is opened for a result through a fragment-hosting activity. Whenever onCreateView and onViewCreated run again on the same instance, initView calls showQuestion again and the list keeps the previous views. This probably happens when the view is destroyed and recreated while the fragment stays alive. With two questions, the first pass leaves two entries. After one rebuild there are four, and two of them no longer belong to any window. Every RESULT_OK result is then forwarded to all four. The detached views act on a picked result nobody can see, possibly doing their own follow-up work, and they keep the old hierarchy and its context alive. After the fix, the list is reset together with the layout, so it holds exactly the two visible views and each result reaches only those.

The obvious alternatives are weaker. I could filter detached views inside onActivityResult, but stale views would still pile up in memory. I could clear the list in onCreateView, but that splits the bookkeeping away from the place where the views are actually replaced. Clearing the list right beside removeAllViews keeps the layout and the list in step by construction. The dead `contains` check can then become a plain add.

If there are no questions, showQuestion leaves both the layout and the list alone. In that case no item views were ever added, because the questions come from the same unchanged arguments each time. The field's comment is reworded to say that the list holds only the views currently shown. A test should rebuild the view twice on one instance with two questions, check that mQuestionItemViews has size two, and check that a RESULT_OK result is delivered to two views, not four.

@@ -66,7 +66,9 @@
     private JSONArray mQuestions;
 
     /**
-     * Kept so onActivityResult can reach each item view after it has been added to the layout.
+     * Item views currently shown in mQuestionLayout, kept so onActivityResult can reach them.
+     * Rebuilt together with the layout in showQuestion, so views from an earlier view hierarchy
+     * are dropped instead of piling up.
      */
     private List<TopicExperienceAnswerQuestionItemView> mQuestionItemViews = new ArrayList<>();
 
@@ -235,8 +237,10 @@
         // With no questions, the layout is left as it is and no item views are created.
         if (mQuestions != null && mQuestions.length() > 0) {
             // Clears views from an earlier call so rerunning this does not add the questions
-            // twice.
+            // twice, and forgets the item views that belonged to them so results are not passed
+            // to views that are no longer shown.
             mQuestionLayout.removeAllViews();
+            mQuestionItemViews.clear();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < mQuestions.length(); i++) {
                 TopicExperienceAnswerQuestionItemView answerQuestionItemView = (TopicExperienceAnswerQuestionItemView) inflater.inflate(R.layout.item_topic_share_experience_answer_question, null);
@@ -250,9 +254,7 @@
                     answerQuestionItemView.setAnswer(TopicShareExperienceFirstFragment.answers.optJSONObject(questionJson.optString("id")));
                 }
                 mQuestionLayout.addView(answerQuestionItemView);
-                if (!mQuestionItemViews.contains(answerQuestionItemView)) {
-                    mQuestionItemViews.add(answerQuestionItemView);
-                }
+                mQuestionItemViews.add(answerQuestionItemView);
                 // Marks only the final item; with three questions, index 2 gets
                 // setIsLastItem(true).
                 if (i == mQuestions.length() - 1) {
